When the Facebook native ad fails to load, this listener always requests an AdMob ad into the fallback container. Some screens want only the Facebook ad. If it fails, the slot should simply collapse, with no second network request. Today that cannot be expressed. Please make the AdMob fallback optional when the listener is created, and keep it on by default so existing code keeps working. When the fallback is off and the load fails, the native layout, the loading placeholder and the AdMob container should all end up hidden. The placeholder must not be left stuck on screen.

The listener does one thing on failure. In onError it logs the Facebook error message and sets nativeAdLayout to GONE. It then calls controller.loadAdmobAd(activity, container, adUnitId, loadingView) and makes container VISIBLE. The comment there says loadingView is passed on unchanged so the AdMob load can deal with the placeholder. So the fallback is hard-wired. Every Facebook failure turns into an AdMob request, and nothing the caller passes in can change that.

That is the gap. A screen that wants a Facebook-only slot has no way to say so. Any such screen pays for a second ad request and gets an ad network it did not ask for. The only workaround is to subclass the listener and override onError, which means copying the hide logic and knowing the rules about loadingView.

I want a per-listener option that is fixed at construction. The listener already takes everything it needs through its constructor, and every dependency is a public final field. So a boolean fallbackToAdmob fits that shape. I will add it as a seventh constructor parameter and store it as a public final field beside the others, so it stays readable the same way as controller or adUnitId.

Compatibility comes first. The manager builds the listener with the six-argument constructor and passes this, the layout, the activity, the container, the AdMob unit id and the loading text view. That call has to compile and behave exactly as it does today. So I keep the six-argument constructor and make it delegate to the new one with true. All the field assignments move into the new constructor, so there is still only one place that sets fields. The existing call gets the fallback it has always had.

I considered two other places for the switch. One is a setting on NativeAdManager that the listener reads through controller. But the manager belongs to the rest of the program, and the listener should not depend on a member I would have to add there. The other is a mutable setter on the listener. That would break the pattern of immutable public final fields, and it would allow the behaviour to change between a request and its callback. A constructor argument avoids both problems.

The real care is in the disabled branch of onError. The comment on the fallback path explains that loadingView is left for the AdMob load to handle. If I skip that load, nothing else will ever hide the placeholder. The "loading" text would stay on screen for good. So when fallbackToAdmob is false, onError still sets nativeAdLayout to GONE as today. It also sets loadingView and container to GONE, logs under controller.logTag that the slot is being hidden, and returns before loadAdmobAd is reached. Hiding container matters too. It may already be visible from an earlier AdMob fallback, and with the option off the slot should collapse completely rather than show a stale AdMob ad.

Here is a concrete failure with the six-argument constructor, both before and after the change. nativeAdLayout ends GONE, loadAdmobAd is called once with the same four arguments, and container ends VISIBLE. loadingView is untouched by this method. With the seven-argument constructor and false, the same failure gives a different result. nativeAdLayout, loadingView and container all end GONE, loadAdmobAd is never called, and the method returns after the log line. With true, the result is the same as the legacy path.

onAdLoaded needs no change. It still checks that the event belongs to controller.nativeAd and then binds the ad. It hides loadingView and container and shows nativeAdLayout. Its comment says hiding the container leaves the native layout as the only visible ad "even if an AdMob fallback was shown before". That stays true whether or not the fallback is on. The click, impression and media callbacks only log, so they are unaffected.

The class header comment describes the error path as always asking the controller for an AdMob ad. That would become false, so I will rewrite that sentence to describe both branches and to say the fallback is on by default. I will also add short doc comments on the two constructors so the default is stated where callers will see it. There is one edge I am deliberately leaving alone. onError has no check that the failing ad is the controller's current nativeAd, unlike onAdLoaded. That is a separate concern from this option, and the disabled branch behaves no worse than the existing path in that respect.

A test should pin down three things. First, a listener built with the six-argument constructor reports fallbackToAdmob as true, and on onError it calls loadAdmobAd once and leaves container VISIBLE. Second, a listener built with false never calls loadAdmobAd and leaves nativeAdLayout, loadingView and container all GONE. The loadingView assertion is the one most likely to regress, because it is the new responsibility this branch takes on. Third, onAdLoaded for the current ad still shows nativeAdLayout and hides container under both settings, so the option is shown to touch only the failure path.

No settings, stored data or protocols are involved. The flag lives only in memory for the lifetime of one listener. The AdMob request is simply not made when the flag is off.

@@ -2,8 +2,10 @@
  * Handles load events for a Facebook native ad held by NativeAdManager. On success it first checks
  * that the event is for the controller's current nativeAd. It then binds that ad into
  * nativeAdLayout through the static bindNativeAd, shows the layout and hides the AdMob container.
- * On error it hides the native layout, asks the controller to load an AdMob ad into container and
- * makes that container visible. Click, impression and media events are only logged under the
+ * On error it hides the native layout. If the AdMob fallback is enabled (the default), it asks the
+ * controller to load an AdMob ad into container and makes that container visible. If the fallback
+ * is disabled, it also hides the loading placeholder and the container, so the slot collapses and
+ * no AdMob request is made. Click, impression and media events are only logged under the
  * controller's logTag.
  */
 package app.ads;
@@ -28,14 +30,29 @@
     public final FrameLayout container;
     public final String adUnitId;
     public final TextView loadingView;
+    // When false, a failed Facebook load collapses the slot instead of requesting an AdMob ad.
+    public final boolean fallbackToAdmob;
 
+    /**
+     * Creates a listener that falls back to an AdMob ad in container when the Facebook ad fails.
+     */
     public FacebookNativeListener(NativeAdManager controller, NativeAdLayout nativeAdLayout, Activity activity, FrameLayout container, String adUnitId, TextView loadingView) {
+        this(controller, nativeAdLayout, activity, container, adUnitId, loadingView, true);
+    }
+
+    /**
+     * Creates a listener whose behaviour on a failed Facebook load is chosen by fallbackToAdmob.
+     * With true it loads an AdMob ad into container; with false it hides the native layout, the
+     * loading placeholder and container, and makes no AdMob request.
+     */
+    public FacebookNativeListener(NativeAdManager controller, NativeAdLayout nativeAdLayout, Activity activity, FrameLayout container, String adUnitId, TextView loadingView, boolean fallbackToAdmob) {
         this.controller = controller;
         this.nativeAdLayout = nativeAdLayout;
         this.activity = activity;
         this.container = container;
         this.adUnitId = adUnitId;
         this.loadingView = loadingView;
+        this.fallbackToAdmob = fallbackToAdmob;
     }
 
 
@@ -51,6 +68,15 @@
         Log.d("onAdFailedToLoad", "Native ad failed to load: " + adError.getErrorMessage());
 
         nativeAdLayout.setVisibility(View.GONE);
+
+        if (!fallbackToAdmob) {
+            // Nothing else will fill this slot, so the placeholder must be hidden here, and the
+            // container is collapsed too in case an earlier AdMob fallback is still showing.
+            loadingView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            Log.d(controller.logTag, "AdMob fallback disabled, hiding native ad slot.");
+            return;
+        }
 
         // loadingView is passed on unchanged, so this method leaves the placeholder for the AdMob
         // load to handle.
